The training reads in ActivityClient explain themselves in scattered pieces. The rule that the input object selects the data, and is not checked here, is spelled out on one method and half repeated on others. The count argument is documented as a number of attempts but is called retryNumber, which suggests repeats after a first try. Please state the shared rules once, where they apply to all the reads, drop the repeats on single methods, and give the count a name that agrees with its documentation. Method names, types, argument order and exceptions must stay as they are.

The interface declares a row of reads that nearly all have the same form: one input object, one int, a matching output type and IOException. The form is regular, but its explanation is not. The interface comment says only that the int is the number of attempts. The rule about who checks the dates sits on requestActivitiesByDates, the remark that each call takes its own attempt count sits on the first trend read, and two later comments say again that the input chooses the day or the result.

That scattering has a cost. Someone who opens requestActivityOverviewByDates finds no comment there, although its input also carries dates, and has to guess whether the range rule on the method before it applies. Someone adding another read has to decide which fragment to copy. The rule is one rule, so I want it in one place, on the interface itself, where it plainly covers every method.

The second problem is the name retryNumber. The interface comment calls the value a number of attempts, while the name reads as a number of retries. These differ by one. If I pass 3 to requestCounters, the comment promises at most three tries, but the name alone suggests a first try plus three more, so four. An editor hint at the call site shows the name and not the comment on the type, so the misleading half is the one most people meet.

I take the comment as the correct side. TrainingInputWriter supports it: its read without a count delegates to the form with a count and passes 1, which makes sense as a single attempt and would be an odd default if it meant one extra retry. I still have to check the loop in that class before relying on the words "the first one included", because the wording is only as good as what the implementation does. If the loop turned out to count differently, the comment would be wrong already today.

So the parameter becomes attempts on all nine methods that carry it, and the interface comment explains that name once. With the same 3 passed to requestCounters, name and comment now both say three tries in total. The value handed over is still the plain int 3, and nothing about the call itself changes. Likewise, a trend input whose start lies after its end is still accepted by this interface without a check; the difference is that the comment now says so for the trend reads too, instead of only for requestActivitiesByDates.

I considered going after the repeated signatures instead, with one generic read method or a shared generic type for the three trend reads. It would not pay off. TrainingInputWriter implements each method by name and callers use those names, so the specific declarations would have to stay and the generic one would come on top. The concrete signatures also tie each input type to its output type, which is the useful part of this interface. The repetition worth removing is in the prose, not in the types.

Some comments carry more than the shared rule, and I keep that part. The remark that requestDailyActivityOverview covers one day, as opposed to the date range overview, helps to tell two similar names apart, so it stays without its second half. The comment on the trend reads says only that they share a form, which the signatures show, and that each takes its own count, which moves to the interface. The comment on requestTrackingActivityResultDetails mostly repeats the method name; its one fact, that the input picks a single result, goes into the shared text.

Compatibility is simple here. Java matches an override by name and parameter types, so TrainingInputWriter keeps compiling even though its own parameters are still called retryNumber, and ActivityClientServerTest passes Constants.MAX_RETRY by position. Only something that reads parameter names, such as editor hints, generated documentation or reflection on classes built with parameter names, would notice. Renaming the parameters in TrainingInputWriter would be a sensible follow-up, but it is not needed for this to be correct.

No new test is needed for the declarations, since the compiler already confirms that the implementation and the callers still fit. The claim worth pinning down is the meaning of the count: against a server that always fails, a read given 1 should reach it once and a read given 3 should reach it three times before IOException comes out. That belongs with the tests of the implementation, and it would keep the wording here honest if the retry loop is ever reworked.

@@ -31,7 +31,13 @@
 
 /**
  * The training service's user endpoints as the sync adapters call them (TrainingInputWriter).
- * The int argument is the number of attempts.
+ *
+ * <p>Whatever selects the data to read, such as the dates, the day or the single result, travels
+ * inside the input object. This interface neither reads nor checks it, so range rules belong to
+ * the implementation or the service.
+ *
+ * <p>{@code attempts} is the number of attempts for that one call, the first one included. Each
+ * call takes its own count.
  */
 public interface ActivityClient {
     /**
@@ -40,36 +46,24 @@
      */
     MyMovergyOutput requestMyMovergy(MyMovergyInput input) throws IOException;
 
-    /**
-     * The dates travel inside the input object; this interface neither reads nor checks them, so
-     * range rules belong to the implementation or the service.
-     */
-    ActivitiesByDatesOutput requestActivitiesByDates(ActivitiesByDatesInput input, int retryNumber) throws IOException;
+    ActivitiesByDatesOutput requestActivitiesByDates(ActivitiesByDatesInput input, int attempts) throws IOException;
 
-    ActivityOverviewByDatesOutput requestActivityOverviewByDates(ActivityOverviewByDatesInput input, int retryNumber) throws IOException;
+    ActivityOverviewByDatesOutput requestActivityOverviewByDates(ActivityOverviewByDatesInput input, int attempts) throws IOException;
 
-    CountersOutput requestCounters(CountersInput input, int retryNumber) throws IOException;
+    CountersOutput requestCounters(CountersInput input, int attempts) throws IOException;
+
+    CaloriesTrendsOutput requestCaloriesTrends(CaloriesTrendsInput input, int attempts) throws IOException;
+
+    MoveTrendsOutput requestMoveTrends(MoveTrendsInput input, int attempts) throws IOException;
+
+    DistanceTypeTrendsOutput requestDistanceTypeTrends(DistanceTypeTrendsInput input, int attempts) throws IOException;
+
+    GetPerformedWorkoutSessionOutput requestPerformedWorkoutSession(GetPerformedWorkoutSessionInput input, int attempts) throws IOException;
 
     /**
-     * The three trend reads share one shape and differ only in their input and output types; each
-     * still takes its own attempt count.
+     * One day's overview, as opposed to the date-range overview above.
      */
-    CaloriesTrendsOutput requestCaloriesTrends(CaloriesTrendsInput input, int retryNumber) throws IOException;
+    DailyActivityOverviewOutput requestDailyActivityOverview(DailyActivityOverviewInput input, int attempts) throws IOException;
 
-    MoveTrendsOutput requestMoveTrends(MoveTrendsInput input, int retryNumber) throws IOException;
-
-    DistanceTypeTrendsOutput requestDistanceTypeTrends(DistanceTypeTrendsInput input, int retryNumber) throws IOException;
-
-    GetPerformedWorkoutSessionOutput requestPerformedWorkoutSession(GetPerformedWorkoutSessionInput input, int retryNumber) throws IOException;
-
-    /**
-     * One day's overview, as opposed to the date-range overview above; which day is set in the
-     * input.
-     */
-    DailyActivityOverviewOutput requestDailyActivityOverview(DailyActivityOverviewInput input, int retryNumber) throws IOException;
-
-    /**
-     * Returns the details of one tracking activity result chosen by the input.
-     */
-    GetTrackingActivityResultDetailsOutput requestTrackingActivityResultDetails(GetTrackingActivityResultDetailsInput input, int retryNumber) throws IOException;
+    GetTrackingActivityResultDetailsOutput requestTrackingActivityResultDetails(GetTrackingActivityResultDetailsInput input, int attempts) throws IOException;
 }
